Every construction of ClientProtocolException writes the same "Execution>" debug line twice. The public constructor logs its signature, and the private constructor it delegates to logs the identical text again when it starts timing. The four constructors also take two different routes (two private constructors pick the message inline, two hop through a second private constructor), and each one spells out its long signature string three times. Each construction should log once, the four constructors should share one construction path, and messages, causes, the disabled-SDK text and the timing keys should stay exactly as they are.

Today each public constructor calls logAndGetStats with its signature string. That helper writes a Logger.d line and returns StartTimeStats.getInstance(). The result goes to a private constructor. That constructor calls logAndStartMeasure with the same signature, which writes the same Logger.d line a second time and then asks DexBridge.startMeasureIfSDKEnabled whether to measure. So one call like new ClientProtocolException("m", cause) produces two identical debug lines. The log suggests the constructor ran twice when it ran once. The duplication comes from both helpers carrying a Logger.d call. It is not something the SDK requires.

The private side is also uneven. The no-argument and String constructors use logAndStartMeasure inline in super(...) as a ternary condition. The Throwable and String-plus-Throwable constructors need the enabled flag twice: once to choose the message and once to decide on initCause. A Java constructor cannot run a statement before this(...), so they pass the flag down to a four- or three-argument twin. The result is six private constructors for four public ones. Each signature string appears three times per path: in the public constructor, in logAndStartMeasure, and in stopMeasure. A typo in any one copy would file a start and a stop under different keys, and nothing would catch it.

I want one private constructor that does everything: choose the message, attach the cause, stop the measurement. Each public constructor then supplies its signature, the stats, the enabled flag, the message and the cause in its argument list. The twin constructors already use this trick (compute the flag once as an argument to this(...)). I only apply it to all four. Java evaluates arguments left to right, so I put logAndGetStats(signature) before the start-measure call. The order stays what it is today: log, fetch the stats instance, then start the measurement. Only the second log line goes away.

I considered keeping the two-step layout and only deleting the Logger.d line from logAndStartMeasure. That fixes the doubled output but keeps six private constructors and the repeated strings. I also considered pulling the logging into the core constructor. That fails because the log has to come before StartTimeStats.getInstance() and before super(...), and the core constructor can do nothing before super(...). Logging from the argument list of the public constructor is the only spot that keeps today's order.

The timing helper stays but loses its Logger.d line, and I rename it to startMeasureIfEnabled. Its old comment said it logs, so the old name would now mislead. It is private, so nothing outside the class depends on the name. logAndGetStats keeps its name and body. HttpResponseException declares its own private helpers with the same names, so nothing there reaches into this class.

The four signature strings become private static final constants, one per constructor. Each constant feeds logAndGetStats, startMeasureIfEnabled and stopMeasure from a single definition. The text of each string stays character for character, because the DexBridge key "cz.msebera.android.httpclient|" plus signature and the stopMeasure key are what the timing side matches on. Changing them would split measurements.

The delicate part is the cause. Today the no-argument and String constructors never call initCause, so the cause stays uninitialised and a later caller may still call initCause once. The two Throwable-taking constructors call initCause(cause) when enabled, even when cause is null. After that, a later initCause would throw IllegalStateException. A single core constructor cannot tell "no cause given" from "null cause given" by the cause value alone. So it takes a separate boolean, withCause, and calls initCause only when both enabled and withCause hold. The two Throwable constructors pass true, the other two pass false. That reproduces all four current behaviours, including the disabled case, where no cause is attached.

The message rule stays enabled ? message : SDK_DISABLED_MESSAGE. The no-argument and cause-only constructors pass null as the message. So when enabled, getMessage() is null for both, as today. The cause-only constructor does not adopt the cause's text the way IOException(Throwable) would. I keep the existing comment explaining that, move it onto the core constructor, and keep the note that stopMeasure runs on both branches under the same signature.

Two examples. First, enabled, new ClientProtocolException("m", cause). Today Logger.d writes "httpclientandroid|SafeDK: Execution> " followed by the String-plus-Throwable signature twice, then getMessage() is "m", getCause() is cause, and stopMeasure gets that signature. Afterwards the line is written once and everything else is identical. Second, disabled, new ClientProtocolException(cause). Today the line is written twice, getMessage() returns SDK_DISABLED_MESSAGE, and getCause() is null. Afterwards the line is written once, the message and the null cause are unchanged, and stopMeasure still receives the Throwable signature.

For callers, the visible difference is one debug line per construction instead of two. The public signatures, messages, causes, serialVersionUID and the @Immutable annotation stay. Existing code such as new ClientProtocolException("m", cause), and assertSame(cause, new ClientProtocolException(cause).getCause()), still compiles and gets the same results. The new core constructor takes six parameters and the public ones take at most two, so overload resolution cannot pick it by accident. The file-header comment describes a "private twin" that starts the measurement, and that would become false, so I rewrite it to describe the new flow.

A test should pin down several things with the SDK enabled. The cause-only constructor leaves getMessage() null and sets getCause(). The String-plus-Throwable constructor with a null cause makes a later initCause throw IllegalStateException. The String constructor still allows a later initCause. If the test can capture Logger output, it should assert one Execution line per construction.

I also need to check that every this(...) call passes its arguments in the same order as the core parameter list. Two of the parameters are Strings and one is a Throwable, so some swaps would still compile. Putting the signature first and the message fourth keeps them apart, and I check each call against the constants it uses.

@@ -1,9 +1,10 @@
 /*
  * Defines the IOException raised for client-side protocol errors, with four public constructors
- * each routed through SafeDK logging and timing. Each public constructor logs its signature,
- * fetches the shared StartTimeStats and calls a private twin. That twin starts a measurement,
- * picks either the real message or SDK_DISABLED_MESSAGE depending on whether the SDK is enabled,
- * and stops the measurement under the same signature string after the superclass returns.
+ * each routed through SafeDK logging and timing. Each public constructor logs its signature once,
+ * fetches the shared StartTimeStats and starts a measurement in its own argument list, then hands
+ * everything to one private constructor. That constructor picks either the real message or
+ * SDK_DISABLED_MESSAGE depending on whether the SDK is enabled, attaches the cause where one was
+ * given, and stops the measurement under the same signature string after the superclass returns.
  */
 package cz.msebera.android.httpclient.client;
 
@@ -21,84 +22,60 @@
 
     private static final String SDK_DISABLED_MESSAGE = "SafeDK: SDK cz.msebera.android.httpclient has been disabled";
 
+    // One signature per public constructor, used for logging, startMeasure and stopMeasure alike
+    private static final String SIG_DEFAULT = "Lcz/msebera/android/httpclient/client/ClientProtocolException;-><init>()V";
+    private static final String SIG_MESSAGE = "Lcz/msebera/android/httpclient/client/ClientProtocolException;-><init>(Ljava/lang/String;)V";
+    private static final String SIG_CAUSE = "Lcz/msebera/android/httpclient/client/ClientProtocolException;-><init>(Ljava/lang/Throwable;)V";
+    private static final String SIG_MESSAGE_CAUSE = "Lcz/msebera/android/httpclient/client/ClientProtocolException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V";
+
     // Logs the call and returns the shared timing stats
     private static StartTimeStats logAndGetStats(String signature) {
         Logger.d("httpclientandroid|SafeDK: Execution> " + signature);
         return StartTimeStats.getInstance();
     }
 
-    // Logs the call and starts timing it; false when the SDK is disabled
-    private static boolean logAndStartMeasure(String signature) {
-        Logger.d("httpclientandroid|SafeDK: Execution> " + signature);
+    // Starts timing the call; false when the SDK is disabled. The call itself is logged once,
+    // by logAndGetStats, which the public constructors evaluate first.
+    private static boolean startMeasureIfEnabled(String signature) {
         return DexBridge.startMeasureIfSDKEnabled("cz.msebera.android.httpclient|" + signature);
     }
 
-    private ClientProtocolException(StartTimeStats startTimeStats) {
-        super(logAndStartMeasure("Lcz/msebera/android/httpclient/client/ClientProtocolException;-><init>()V") ? null : SDK_DISABLED_MESSAGE);
-        // stopMeasure runs on both branches, keyed by the same signature that was passed to
-        // logAndStartMeasure.
-        startTimeStats.stopMeasure("Lcz/msebera/android/httpclient/client/ClientProtocolException;-><init>()V");
-    }
-
-
-    private ClientProtocolException(String s, StartTimeStats startTimeStats) {
-        super(logAndStartMeasure("Lcz/msebera/android/httpclient/client/ClientProtocolException;-><init>(Ljava/lang/String;)V") ? s : SDK_DISABLED_MESSAGE);
-        startTimeStats.stopMeasure("Lcz/msebera/android/httpclient/client/ClientProtocolException;-><init>(Ljava/lang/String;)V");
-    }
-
-
-    private ClientProtocolException(Throwable cause, StartTimeStats startTimeStats) {
-        // The flag is computed once so the next constructor can use it both to choose the message
-        // and to decide on the cause, since no statement may come before this(...).
-        this(cause, startTimeStats, logAndStartMeasure("Lcz/msebera/android/httpclient/client/ClientProtocolException;-><init>(Ljava/lang/Throwable;)V"));
-    }
-
-
-    private ClientProtocolException(Throwable cause, StartTimeStats startTimeStats, boolean enabled) {
+    private ClientProtocolException(String signature, StartTimeStats startTimeStats, boolean enabled,
+            String message, boolean withCause, Throwable cause) {
+        // The enabled flag is computed once in the caller's argument list, since no statement may
+        // come before this(...), and is used both to choose the message and to decide on the cause.
+        // When enabled, new ClientProtocolException("bad", e) keeps both; when disabled, the
+        // message becomes SDK_DISABLED_MESSAGE and e is not attached.
+        super(enabled ? message : SDK_DISABLED_MESSAGE);
         // The cause is attached with initCause after super(String), not through IOException's
-        // Throwable constructor, so getMessage stays null rather than taking the cause's text.
-        // initCause is allowed here because super(String) leaves the cause unset, and a disabled
-        // SDK attaches no cause at all.
-        super(enabled ? null : SDK_DISABLED_MESSAGE);
-        if (enabled) {
+        // Throwable constructor, so the cause-only constructor keeps getMessage null rather than
+        // taking the cause's text. initCause is allowed here because super(String) leaves the
+        // cause unset. withCause is false for the constructors that take no cause, so their cause
+        // stays unset and may still be initialised later; a disabled SDK attaches no cause at all.
+        if (enabled && withCause) {
             initCause(cause);
         }
-        startTimeStats.stopMeasure("Lcz/msebera/android/httpclient/client/ClientProtocolException;-><init>(Ljava/lang/Throwable;)V");
-    }
-
-
-    private ClientProtocolException(String message, Throwable cause, StartTimeStats startTimeStats) {
-        this(message, cause, startTimeStats, logAndStartMeasure("Lcz/msebera/android/httpclient/client/ClientProtocolException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
-    }
-
-
-    private ClientProtocolException(String message, Throwable cause, StartTimeStats startTimeStats, boolean enabled) {
-        // The same pattern with a message: when enabled, new ClientProtocolException("bad", e)
-        // keeps both; when disabled, the message becomes SDK_DISABLED_MESSAGE and e is not
-        // attached.
-        super(enabled ? message : SDK_DISABLED_MESSAGE);
-        if (enabled) {
-            initCause(cause);
-        }
-        startTimeStats.stopMeasure("Lcz/msebera/android/httpclient/client/ClientProtocolException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        // stopMeasure runs on both branches, keyed by the same signature that was passed to
+        // startMeasureIfEnabled.
+        startTimeStats.stopMeasure(signature);
     }
 
 	public ClientProtocolException() {
-		this(logAndGetStats("Lcz/msebera/android/httpclient/client/ClientProtocolException;-><init>()V"));
+		this(SIG_DEFAULT, logAndGetStats(SIG_DEFAULT), startMeasureIfEnabled(SIG_DEFAULT), null, false, null);
 	}
 
 
 	public ClientProtocolException(String s) {
-		this(s, logAndGetStats("Lcz/msebera/android/httpclient/client/ClientProtocolException;-><init>(Ljava/lang/String;)V"));
+		this(SIG_MESSAGE, logAndGetStats(SIG_MESSAGE), startMeasureIfEnabled(SIG_MESSAGE), s, false, null);
 	}
 
 
 	public ClientProtocolException(String message, Throwable cause) {
-		this(message, cause, logAndGetStats("Lcz/msebera/android/httpclient/client/ClientProtocolException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
+		this(SIG_MESSAGE_CAUSE, logAndGetStats(SIG_MESSAGE_CAUSE), startMeasureIfEnabled(SIG_MESSAGE_CAUSE), message, true, cause);
 	}
 
 
 	public ClientProtocolException(Throwable cause) {
-		this(cause, logAndGetStats("Lcz/msebera/android/httpclient/client/ClientProtocolException;-><init>(Ljava/lang/Throwable;)V"));
+		this(SIG_CAUSE, logAndGetStats(SIG_CAUSE), startMeasureIfEnabled(SIG_CAUSE), null, true, cause);
 	}
 }
